The merge checkbox on a duplicate-group row can end up disagreeing with the group's choose-to-merge flag. When a group reports isSelect() false, every change is refused, unchecking included. A group whose flag is already set then shows an unchecked box but still gets merged, and it pops a warning toast while the list is being built. Building a row can also ask the activity to refresh the list. Separately, asking the item for its view more than once stacks a second set of contact rows. Each row should show its contacts once, and the box should always match what will actually be merged.

The constructor attaches an OnCheckedChangeListener to mCheckBox and only afterwards calls mCheckBox.setChecked(data.isChooseToMerge()). The comment above that call says this ordering is deliberate, because the listener reads mDuplicatedContacts. A side effect is that whenever the stored flag is true, building the row goes through the listener as if the user had ticked the box. For a normal group that means setChooseToMerge(true), which is already the case, plus mFlashListener.flash(), which asks the hosting activity to refresh while it is still creating rows. For a group whose isSelect() is false, the listener takes the refusal branch instead. It forces the box back to unchecked, shows the count-warning toast and returns, so the flag stays true.

The refusal branch is the real cause. It checks only !mDuplicatedContacts.isSelect() and ignores isChecked, so it blocks unchecking as firmly as checking. The comment claims the merge flag is "left untouched", which is accurate, but on the unchecking path that is exactly the bug. The user clears the box, the count-warning toast appears, the box shows unchecked, and the group is still marked for merging. The same mismatch is produced at construction time for a group that arrives with the flag set while isSelect() is false.

I want two things. Refusal should apply only to an attempt to check, so the test becomes isChecked && !mDuplicatedContacts.isSelect(), and unchecking always reaches setChooseToMerge(false) and flash(). The initial state should also be applied before the listener exists, so building a row is not treated as a user action. Moving setChecked(data.isChooseToMerge()) above setOnCheckedChangeListener does that. mDuplicatedContacts is already assigned four statements earlier, so the reason given in the old comment no longer matters, and that comment and its trailing call go away.

I considered a field that marks programmatic changes and makes the listener ignore them. I don't think that is needed. Applying the initial state before attaching the listener covers construction. The setChecked(false) inside the refusal branch probably does not re-enter the listener, because the platform's CompoundButton guards against recursion while it is broadcasting. Even if it did, the new condition would see isChecked false and simply record false, which matches the box. The flag-based approach adds state for no gain.

With the new ordering the box shows the group's flag faithfully even when isSelect() is false and the flag is true. I think that is right. Hiding a pending merge behind an unchecked box is the worst outcome. Once the user sees it checked, they can now clear it.

The second weakness is in instanceItemView. It calls init(), and init only appends one MergeItemLayout per contact to mDuplicateLayout and never clears anything. A second call leaves two full copies of every contact in the row. The comment in instanceItemView already admits this. The activity gets its row from adapter.instanceItemView(), and nothing in this class stops that from being called again on the same item. init should rebuild instead of append. The simplest version is mDuplicateLayout.removeAllViews(), but contact_duplicated_item_list_layout may hold children declared in the layout resource. That is probably not the case, but it still has to be checked, so I remove only the children that are MergeItemLayout instances. I walk the children from the last index down so removals don't shift the ones still to visit. The isFirst handling is unchanged, so the first contact of each rebuild still receives true. The comment in instanceItemView has to be rewritten because it becomes false.

Here are two concrete cases. First, a group with isChooseToMerge() true and isSelect() false. Today, constructing the item shows the toast, the box ends unchecked and the flag stays true, so the group is merged although the row says otherwise. With the new lines, construction shows no toast and calls no flash, the box is checked, and a user tap unchecks it, sets the flag to false and calls flash(). Tapping it again is refused with the toast and the box returns to unchecked. Second, a group of three contacts whose instanceItemView is called twice. Today the container holds six MergeItemLayout rows, while setMinimumHeight still gets 40*3 = 120. With the change it holds three rows, and the minimum height stays 120, because getNeedMergeCount and the height line are untouched.

Callers keep the same API. The constructor signature, instanceItemView's return value and the ClassCastException for an activity that is not a FlashListViewListener all stay as they are. One difference a caller can observe is that constructing an item with the flag set no longer calls flash(). An activity that relied on that call during construction to refresh its list would probably need to refresh after building its rows. That is likely what it does anyway.

A test should build an item for a group with isSelect() false and the flag true, and assert that the box is checked and no flash happened. It should then uncheck the box and assert that the flag is false and flash was called once. Checking it again should leave the box unchecked and the flag false. A second test should call instanceItemView twice on a three-contact group and count exactly three MergeItemLayout children, with only the first one built with isFirst true.

@@ -38,13 +38,17 @@
         mMainLayout = (LinearLayout)mInflater.inflate(R.layout.contacts_merge_list_duplicate_view, null, false);
         mDuplicateLayout = (LinearLayout) mMainLayout.findViewById(R.id.contact_duplicated_item_list_layout);
         mCheckBox = (CheckBox) mMainLayout.findViewById(R.id.contact_merge_checkbox);
+        // The stored state is applied before the listener is attached, so building the row does
+        // not run the listener: no toast, no flash request, and the box shows the group's flag.
+        mCheckBox.setChecked(data.isChooseToMerge());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When the group reports isSelect() false, the box is forced back to unchecked and
-				// a toast explains why, so the merge flag is left untouched.
-				if(!mDuplicatedContacts.isSelect()){
+				// Only checking is refused when the group reports isSelect() false: the box is
+				// forced back to unchecked, a toast explains why and the merge flag is left
+				// untouched. Unchecking always goes through, so the flag can be cleared.
+				if(isChecked && !mDuplicatedContacts.isSelect()){
 					mCheckBox.setChecked(false);
 					Toast.makeText(mActivity, R.string.contact_merge_count_warn_toast, Toast.LENGTH_SHORT).show();
 					return;
@@ -53,12 +57,16 @@
                 mFlashListener.flash();
 			}
 		});
-        // Runs after mDuplicatedContacts is assigned, because a change of checked state fires the
-        // listener above, which reads that field.
-        mCheckBox.setChecked(data.isChooseToMerge());
     }
     
     private void init(){
+        // Drop the contact rows of an earlier call so that each contact appears once. Only
+        // MergeItemLayout children are removed; anything else in the container stays.
+        for(int i = mDuplicateLayout.getChildCount() - 1; i >= 0; i--){
+            if(mDuplicateLayout.getChildAt(i) instanceof MergeItemLayout){
+                mDuplicateLayout.removeViewAt(i);
+            }
+        }
         boolean isFirst = true;
         // Only the first contact is passed isFirst true; every later contact gets false.
         for(Contact contact:mDuplicatedContacts.getDuplicatedList()){
@@ -74,8 +82,8 @@
     }
     
     public View instanceItemView(){
-        // init appends and never clears, so each call adds another full set of contact rows to the
-        // layout.
+        // init rebuilds the contact rows on every call, so repeated calls leave one row per
+        // contact instead of stacking another full set.
         init();
         // Minimum height grows by 40 pixels per contact, e.g. 3 duplicates give 120.
         mMainLayout.setMinimumHeight(40*getNeedMergeCount());
